The floating live stream window offers no way to close it from the window itself. It goes away only on an in-app broadcast, which is sent for the Home key or a login, so someone who just wants the picture out of the corner has to leave what they are doing. The window should carry a small, always visible close control in its top corner. Tapping it ends playback and takes the window away, just as the stop broadcast does. The window's size, its position and the way it is started should stay as they are.

The class description says how the window goes away today: the broadcast "action.stop.live.service", tied to the Home key and login, closes it, and the pause variant only pauses it. Nothing in the window itself ends it. The view handed to the window manager is the bare HiVPlayerView, so whatever that view does with a tap is all a tap can do, and the service attaches no listener of its own to it.

That matters because of what this window is. It floats over other screens at the bottom end corner, 120 × 213 dp, and FLAG_NOT_FOCUSABLE leaves only key input to the app beneath. Touches inside the rectangle still land on the window. Whatever it covers stays covered until a Home press or a login comes along, and neither is something a person does merely to dismiss a video.

The direct remedy is a button in the window that stops the service. Stopping is the right action, as opposed to hiding the view or calling pause, because onDestroy already releases the player and removes the view from the window manager. Hiding would leave a live stream running unseen. If the button calls stopSelf, closing by hand ends in the same teardown as any other stop, and there is no second cleanup path to keep in step.

A click listener on the player view itself would be less code, but I reject it. The player probably uses taps for its own controls, and a listener there could either swallow those or never fire because a child takes the touch first. It would also make every stray tap fatal to playback. A second overlay window just for the button is possible too, but then two windows have to be placed, layered and removed together. A single window with a root that holds both views avoids all that.

So the root becomes a FrameLayout. The player goes in first with MATCH_PARENT in both directions, and the button goes in after it, 32 dp square, with TOP and END gravity. The window's own layout params are untouched, so the root gets the same 120 × 213 dp and the player fills it completely. Order matters here: a later child of a FrameLayout draws above an earlier one and is offered the touch first, which is what the close button needs.

Take a screen of density 2, where the dp conversion should give a window of 240 by 426 pixels. In left-to-right layout the button then covers x from 176 to 240 and y from 0 to 64. A tap at (200, 30) goes to the player view under the present lines and the window stays. With the button in place the same tap calls stopSelf, the player is released and the window disappears. A tap at (100, 200) is outside the button and reaches the player in both cases.

Teardown has to follow the new structure. The window manager only accepts removal of the view that was added to it, and that is now the root, so passing mPlayerView to removeView would throw. I keep the root in a field, mWindowView, remove that one, and clear both fields together. The release of the player still comes before the removal. Both fields are set in the same branch of onStartCommand, so the existing null check on mPlayerView is enough to guard both.

A few cases around the button are worth thinking through. A quick double tap calls stopSelf twice, which the platform tolerates. A later start that carries a URL, while the window is up, skips the creation branch and only passes the new URL to the player, so no second button appears. A start after the service has been destroyed gets a fresh instance with null fields and builds the window again. The code that starts the service does so with a plain intent for the class, and nothing about that changes.

For looks I stay with what the platform ships: the stock close icon, on a half-transparent black square so that it stays readable over a bright picture, with 4 dp of padding. The button also needs a description for screen readers. The platform's public "cancel" string is already translated and close enough in meaning, which spares a new text resource. Because the button is built from code with the application context, like the player, its background is set explicitly and does not come from the theme.

Two things depend on the player view and still have to be checked on a device. If it draws its video on a surface placed above its window, the button would be hidden behind the picture; with an ordinary surface, which sits behind the window, it shows normally. The player may also have a control of its own in the top end corner, which the button would cover. I expect neither to be a problem, but both are quick to look at.

A test should start the service with a URL, find the button in the root, click it, and check that the service is stopped; destroying it should then release the player and remove the root from the window manager. A second test should start twice with different URLs and check that only one window is added. The header comment and the class description also need to mention the button and the root view, since otherwise they would describe the player as the attached view and the broadcast as the only way out.

@@ -1,9 +1,10 @@
 /*
  * Plays one live stream in a small window over other screens. onCreate registers a local receiver
  * for the stop and pause actions plus a system receiver for close-system-dialogs. onStartCommand
- * creates and attaches the player view on the first start that carries a URL, and passes the URL
- * on every start. onDestroy unregisters both receivers, releases the player and removes the view.
- * mPlayerView stays null until that first start and again after teardown.
+ * creates the player view on the first start that carries a URL, attaches it inside a root view
+ * that also holds the close button, and passes the URL on every start. onDestroy unregisters both
+ * receivers, releases the player and removes the root view. mPlayerView and mWindowView stay null
+ * until that first start and again after teardown.
  */
 package com.zalrerio.liveroom;
 
@@ -17,7 +18,11 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,14 +32,21 @@
 /**
  * Floating-window playback of a live stream ("liveurl" extra) over other screens. The in-app
  * broadcast "action.stop.live.service" (Home key, login) closes it, "action.stop.live.service.pause"
- * (app left, other video started) pauses it.
+ * (app left, other video started) pauses it. The user can also close it with the button in the top
+ * end corner of the window.
  */
 public class VideoLiveService extends Service {
     private static final String ACTION_STOP = "action.stop.live.service";
     private static final String ACTION_PAUSE = "action.stop.live.service.pause";
+    private static final int CLOSE_BUTTON_SIZE_DP = 32;
+    private static final int CLOSE_BUTTON_PADDING_DP = 4;
+    // Half-transparent black keeps the icon readable over a bright picture.
+    private static final int CLOSE_BUTTON_BACKGROUND = 0x80000000;
 
     private WindowManager mWindowManager;
     private HiVPlayerView mPlayerView;
+    // The view attached to the window manager; holds mPlayerView and the close button.
+    private FrameLayout mWindowView;
     private final SystemDialogReceiver mHomeReceiver = new SystemDialogReceiver();
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +82,7 @@
         // The view is added only once; later starts reuse it and only change the URL.
         if (mPlayerView == null) {
             mPlayerView = new HiVPlayerView(getApplicationContext());
+            mWindowView = createWindowView(mPlayerView);
             // The window is 120 × 213 dp converted to pixels for this screen. The overlay type
             // depends on the API level, and FLAG_NOT_FOCUSABLE leaves key input to the app
             // beneath.
@@ -77,10 +90,42 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.END | Gravity.BOTTOM;
-            mWindowManager.addView(mPlayerView, lp);
+            mWindowManager.addView(mWindowView, lp);
         }
         mPlayerView.setVideoUrl(url);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Wraps the player view in the root view of the window and lays the close button over it. The
+     * player fills the root, so it gets the full size of the window.
+     */
+    private FrameLayout createWindowView(View playerView) {
+        FrameLayout root = new FrameLayout(getApplicationContext());
+        root.addView(playerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the player, so the button draws above it and is offered touches first.
+        int size = DensityUtil.dp2px(this, CLOSE_BUTTON_SIZE_DP);
+        root.addView(createCloseButton(), new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return root;
+    }
+
+    private ImageButton createCloseButton() {
+        ImageButton button = new ImageButton(getApplicationContext());
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setBackgroundColor(CLOSE_BUTTON_BACKGROUND);
+        int padding = DensityUtil.dp2px(this, CLOSE_BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setContentDescription(getString(android.R.string.cancel));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onDestroy releases the player and removes the window.
+                stopSelf();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -89,7 +134,8 @@
         unregisterReceiver(mHomeReceiver);
         if (mPlayerView != null) {
             mPlayerView.getPlayer().release();
-            mWindowManager.removeView(mPlayerView);
+            mWindowManager.removeView(mWindowView);
+            mWindowView = null;
             mPlayerView = null;
         }
         super.onDestroy();
